The game object carries each player's score and the match point, but it only hands them back as they came in. Every screen that ends a round has to reach into the raw score list, bump the right entry and compare it against the match point by itself, and there is no shared answer to "who has won" or "start a fresh match". The game object should offer that itself. It should give a player a point, say whether that point won the match, report the winner if there is one, and clear the scores for a rematch with the same settings.

Today the class is a plain holder. The constructor stores `scores` and `matchPoint`, and the getters return them as they are. The class comment says so: values come back unchanged, and the lists are kept by reference. Anything that wants to move the match forward has to call `getScores()`, read an `Integer`, set a new one back at the right index, and then compare it with `getMatchPoint()`. GameScreen reads both of these values, so it probably does this comparison itself. Any other screen that needs the same answer would have to repeat it, and each copy could disagree on whether reaching the match point means `>=` or `>`.

The fix belongs in this class because it already owns the two values the rule needs: the score list and the match point. It also knows `playerCount`, which bounds which indices are real players. I want four public operations in a new scoring section after the constructor. `awardPoint(int player)` adds one to that player's score and returns whether the new score is at or above `matchPoint`. `getWinner()` returns the index of the first player whose score has reached the match point, or -1. `isMatchOver()` is a thin wrapper over `getWinner() != -1`. `resetScores()` sets every entry back to zero. A private `checkPlayer` helper at the end of the class rejects indices that are not players.

One alternative is to copy the scores into a private array in the constructor and update that. I am not doing that. The class comment promises the caller's list shows through, and HurrayActivity builds this object from lists it owns, probably so the activity can read the final scores back later. Writing into the same `ArrayList` keeps that contract. It also means `getScores()` keeps returning the very list it returns today, so GameScreen still gets exactly what it gets now. The cost is that the class comment becomes false as written, because the scores no longer always come back unchanged. I will reword it to say the scoring methods update the score list in place and that those changes show through the caller's list. I will also put a short comment on `getScores()` and `getMatchPoint()` pointing at the new behaviour.

Bounds need care, because the list and `playerCount` arrive separately and nothing ties them together. In `awardPoint`, an index below zero, at or past `playerCount`, or at or past `scores.size()` throws `IndexOutOfBoundsException` with the message "No score for player " followed by the index. That matches what `ArrayList.get` would throw anyway, but it also catches the case where the list is longer than the player count. `getWinner` must not throw at all, so it loops only up to `Math.min(playerCount, scores.size())`. `resetScores` clears every entry in the list, not just the first `playerCount`. A leftover entry beyond the players should not keep an old value into the next match.

A worked example shows the difference. Take `playerCount` 2, `scores` [2, 1] and `matchPoint` 3. Under the present lines, the only route is the caller doing `getScores().set(1, getScores().get(1) + 1)` and then comparing by hand. Under the new lines, `awardPoint(1)` turns the list into [2, 2] and returns false, and `getWinner()` is -1. Then `awardPoint(0)` makes it [3, 2] and returns true, `getWinner()` is 0 and `isMatchOver()` is true. After `resetScores()` the caller's own list reads [0, 0], and `getWinner()` is -1 again.

Ties and odd inputs are the edge cases. Points come one at a time through `awardPoint`, so normally only one player crosses the line at a time. But a caller could pass in scores where two players already sit at or above the match point, say [3, 4] with `matchPoint` 3. In that case `getWinner()` reports the lowest index, 0, not the higher score. I accept that because it is deterministic, and the new comment says "first player". A `matchPoint` of zero or below means every player has already reached it, so `getWinner()` returns 0 straight away. I treat that as the caller's responsibility rather than inventing a meaning such as "no limit", which nothing in the class suggests.

Unboxing is safe as long as the list holds no null entries. The list is built by the activity, and the reads in GameScreen already assume real numbers, so that is probably the case. I will not add null handling. `awardPoint` writes back a plain `int`, which autoboxes, so the element type stays `Integer` and the getter signature is untouched.

Nothing else in the class has to move. The constructor still stores the same references in the same order, and the life-cycle methods do not touch scores. The renderers, viewport and bridge are unrelated. No import is needed, because `Math.min` and `IndexOutOfBoundsException` come from `java.lang` and `ArrayList` is already imported. The constructor signature, every getter name and every return value stay as they are, so the HurrayActivity call and the GameScreen reads compile and behave as before.

A test should pin down several things. `awardPoint` returns false below the match point and true exactly at it, which fixes `>=` as the rule. The caller's original list object reflects the increment after the call. `getWinner()` returns -1 before anyone reaches the match point and the right index after. With a list longer than `playerCount`, `awardPoint(playerCount)` throws while `getWinner()` ignores the extra entry. `resetScores()` zeroes every element, including extra ones. The tie case [3, 4] should report 0, so the tie rule is written down in a test and not only in a comment.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds the values passed to the constructor and returns them unchanged. The lists are kept by
- * reference, so later changes made by the caller show through the getters.
+ * Holds the values passed to the constructor and returns them unchanged, except for the scores,
+ * which the scoring methods update in place. The lists are kept by reference, so later changes
+ * made by the caller show through the getters, and score changes made here show through the
+ * caller's list.
  */
 public class WarGameScreen extends Game {
 	
@@ -64,6 +66,42 @@
 		this.hurrayAllowed = hurrayAllowed;
 	}
 	
+	// Scoring
+	
+	/**
+	 * Adds one point to the given player's score and reports whether that player has now reached
+	 * the match point. The change is written into the scores list passed to the constructor.
+	 */
+	public boolean awardPoint(int player) {
+		checkPlayer(player);
+		int score = scores.get(player) + 1;
+		scores.set(player, score);
+		return score >= matchPoint;
+	}
+	
+	// Returns the index of the first player whose score has reached the match point, or -1 if no
+	// player has reached it yet
+	public int getWinner() {
+		int count = Math.min(playerCount, scores.size());
+		for (int i = 0; i < count; i++) {
+			if (scores.get(i) >= matchPoint) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isMatchOver() {
+		return getWinner() != -1;
+	}
+	
+	// Sets every score back to zero so that a new match can start with the same settings
+	public void resetScores() {
+		for (int i = 0; i < scores.size(); i++) {
+			scores.set(i, 0);
+		}
+	}
+	
 	// Life Cycle
 	
 	// Creates the batch, viewport and shape renderer, then shows the loading screen
@@ -121,10 +159,12 @@
 	}
 	
 	public ArrayList<Integer> getScores() {
+		// The same list the scoring methods update.
 		return scores;
 	}
 	
 	public int getMatchPoint() {
+		// A player whose score is at or above this value has won the match.
 		return matchPoint;
 	}
 	
@@ -163,4 +203,10 @@
 	public PlatformBridge getBridge() {
 		return bridge;
 	}
+	
+	private void checkPlayer(int player) {
+		if (player < 0 || player >= playerCount || player >= scores.size()) {
+			throw new IndexOutOfBoundsException("No score for player " + player);
+		}
+	}
 }
